The error-prompt data holder only carries raw strings, so every screen that shows a concurrent prompt, share tip or playback toast has to dig through the lists itself. It loops to find the entry for an error code, decides whether the "new" button text and address win over the old ones, and falls back when a traditional-script text is missing. It also parses the unfreeze bounds, which are strings. Callers want to look up an entry by its error code and get the display text, jump address and numeric unfreeze bounds directly, with the same fallback rules everywhere.

Today `ErrorCodeInfoReturn` is a plain container. Its three public lists, `errorCodeInfos`, `shareTips` and `playToasts`, may be null. The nested records hold nothing but public `String` fields and a `toString`. The only behaviour in the file is printing. Any decision about what to show on screen is therefore made wherever these objects are consumed. From what I know of the program, `ErrorCodeUtil` receives an `ErrorCodeInfoReturn` through its callbacks, so the data probably flows from there into UI code that does the lookups on its own.

Several things in the records need interpretation before they can be displayed. `ErrorCodeInfo` has two generations of button text, `buttonName` and `buttonNameNew`, each with a traditional variant. It has two jump addresses, `entityUrl` and `urlNew`, and two titles. `ShareTip` also pairs `properTitle` with `properTitleTraditional`. The unfreeze bounds `unfreezeTimeMin` and `unfreezeTimeMax` are strings, and the class comment says outright that numeric use needs parsing first. Each consumer has to repeat that parsing and the choice between old and new text. Two consumers can easily disagree about whether an empty `buttonNameNew` means "use the old one".

The rules belong next to the data, so I am adding resolution methods to the records themselves. On the outer class I add `findErrorCodeInfo(String)` and `findPlayToast(String)`. Each returns the first entry whose `mbdErrorCode` equals the given code. They return null when the code is null, the list is null, or nothing matches, and they skip null elements. Null is the honest answer here because the existing lists already allow it, and callers already live with nulls. I leave out a share-tip lookup. `ShareTip` has no error code, and I do not want to guess what matching on `version` would mean.

For the records I settle on one fallback rule and use it everywhere. A preferred value wins unless it is null or empty, and then the fallback is used. A package-private static `pick` on the outer class holds that rule, so the nested classes share it without copying it. `ShareTip.resolveTitle(boolean)` returns the traditional title when asked for and present, and otherwise the plain one. `ErrorCodeInfo.resolveTitle(boolean)` does the same. `ErrorCodeInfo.resolveButtonName(boolean)` first picks between new and old text, applying the traditional preference inside each generation. If traditional is wanted, it tries new-traditional, then new, then old-traditional, then old. When the new generation has any text at all, it wins over the old one. `resolveJumpUrl()` prefers `urlNew` over `entityUrl`.

On naming, I avoid the `get` prefix on purpose. Serialization and JSON libraries that look at bean getters could treat a no-argument `getJumpUrl()` as a property and start writing an extra field. `resolveJumpUrl()` cannot be mistaken for a property. The other helpers take arguments, so they are not bean getters either. The wire format printed by the snake_case `toString` and whatever JSON feeds these fields stay as they are, because I touch no field.

For the unfreeze bounds I add `resolveUnfreezeTimeMin(long)` and `resolveUnfreezeTimeMax(long)`. Each returns the parsed value or the supplied default. The shared parser trims the string and calls `Long.parseLong`. A null string, a blank string or garbage gives the default, because the trimmed empty string and text like "abc" both throw `NumberFormatException`, which I catch. Letting the caller choose the default is better than picking zero or minus one for them. I do not know the unit of these bounds, so I do not convert them, and the names say nothing about seconds or minutes.

Here is an example. Take an entry with `mbdErrorCode` "A001", `buttonName` "OK", `buttonNameTraditional` null, `buttonNameNew` "" and `unfreezeTimeMin` " 30". Today a caller has to find the entry by looping and then decide what to do with the empty new text. It also has to trim and parse " 30" itself, and a bare `Long.parseLong(" 30")` would throw. With the new lines, `findErrorCodeInfo("A001")` returns that entry. `resolveButtonName(true)` goes past the empty new text and the missing traditional old text and returns "OK". `resolveUnfreezeTimeMin(-1)` returns 30. If `unfreezeTimeMax` is "abc", `resolveUnfreezeTimeMax(-1)` returns -1.

A second example: a `ShareTip` with `properTitle` "Share" and `properTitleTraditional` "". `resolveTitle(true)` returns "Share" and `resolveTitle(false)` returns "Share". If the traditional field held its own text, `resolveTitle(true)` would return that text instead.

Nothing existing changes behaviour. Fields, their names, the nested class names and all three `toString` methods stay as they are, so the callback types in `ErrorCodeUtil` still compile against the same class. There is one caveat. None of these classes declares a `serialVersionUID`, so new non-private methods change the computed one. That matters only if serialized instances outlive a build, for example when written to disk. These objects are probably just handed between components within one process, but any persisted copy should be checked. I also have to mend the `ErrorCodeInfo` Javadoc, which claims numeric use needs parsing first. That claim becomes false once the record parses for you. The `ShareTip` Javadoc and the file header also get a line about the new lookups and fallbacks.

A test should pin down the following. The lookups return null for a null list, a null code, a list containing null, and a missing code. They return the first match when codes repeat. The fallback order of `resolveButtonName` holds for both script choices, including the case where only old text exists. `resolveJumpUrl` falls back when `urlNew` is empty. The unfreeze parsers handle surrounding whitespace, blanks, null, non-numeric text and values beyond int range, since I parse as `long`.

I considered returning `Long` with null for unparseable bounds instead of taking a default. That pushes a null check onto every caller, which is the repetition this work removes, so the default parameter wins.

@@ -3,6 +3,8 @@
  * entries, share tips and playback toasts), each list typed by one of the nested classes. Every
  * field is public and mutable with no checks, so any list may be null, and toString then prints
  * null for it. Each toString labels values in snake_case rather than by the Java field names.
+ * Entries can be looked up by error code, and the records resolve their display text, jump
+ * address and unfreeze bounds with one shared fallback rule: an empty preferred value gives way.
  */
 package org.velreren.basecore.concurrentInfo;
 
@@ -13,6 +15,53 @@
     public ArrayList<ErrorCodeInfo> errorCodeInfos;
     public ArrayList<ShareTip> shareTips;
     public ArrayList<PlayToast> playToasts;
+
+    /**
+     * Returns the first concurrent-prompt entry whose mbdErrorCode equals the given code, or null
+     * when the code is null, the list is null or nothing matches.
+     */
+    public ErrorCodeInfo findErrorCodeInfo(String code) {
+        if (code == null || errorCodeInfos == null) {
+            return null;
+        }
+        for (ErrorCodeInfo info : errorCodeInfos) {
+            if (info != null && code.equals(info.mbdErrorCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first toast whose mbdErrorCode equals the given code, or null when the code is
+     * null, the list is null or nothing matches.
+     */
+    public PlayToast findPlayToast(String code) {
+        if (code == null || playToasts == null) {
+            return null;
+        }
+        for (PlayToast toast : playToasts) {
+            if (toast != null && code.equals(toast.mbdErrorCode)) {
+                return toast;
+            }
+        }
+        return null;
+    }
+
+    static String pick(String preferred, String fallback) {
+        return preferred == null || preferred.length() == 0 ? fallback : preferred;
+    }
+
+    static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     @Override
     public String toString() {
@@ -43,13 +92,17 @@
 
     /**
      * Share tip holding version and icon strings plus a pair of title fields, one plain and one
-     * marked traditional.
+     * marked traditional. The traditional title falls back to the plain one when it is empty.
      */
     public static class ShareTip implements Serializable{
         public String version;
         public String icon;
         public String properTitle;
         public String properTitleTraditional;
+
+        public String resolveTitle(boolean traditional) {
+            return traditional ? pick(properTitleTraditional, properTitle) : properTitle;
+        }
 
         @Override
         public String toString() {
@@ -64,7 +117,8 @@
 
     /**
      * One prompt-dialog entry keyed by mbdErrorCode. Every value is a String, including the
-     * unfreeze time bounds, so any numeric use needs parsing first.
+     * unfreeze time bounds; the resolve methods parse those and pick the new button text and
+     * address over the old ones when present.
      */
     public static class ErrorCodeInfo implements Serializable{
         public String buttonName;//并发提示框按钮文字
@@ -79,6 +133,28 @@
         public String platform;//平台
         public String unfreezeTimeMin;//解冻时间最小值
         public String unfreezeTimeMax;//解冻时间最大值
+
+        public String resolveTitle(boolean traditional) {
+            return traditional ? pick(properTitleTraditional, properTitle) : properTitle;
+        }
+
+        public String resolveButtonName(boolean traditional) {
+            String newName = traditional ? pick(buttonNameNewTraditional, buttonNameNew) : buttonNameNew;
+            String oldName = traditional ? pick(buttonNameTraditional, buttonName) : buttonName;
+            return pick(newName, oldName);
+        }
+
+        public String resolveJumpUrl() {
+            return pick(urlNew, entityUrl);
+        }
+
+        public long resolveUnfreezeTimeMin(long defaultValue) {
+            return parseLong(unfreezeTimeMin, defaultValue);
+        }
+
+        public long resolveUnfreezeTimeMax(long defaultValue) {
+            return parseLong(unfreezeTimeMax, defaultValue);
+        }
 
         @Override
         public String toString() {
